Several tests read the server's player list again for every single assertion. After a rename, the list is fetched once for the size and again for the name, and the scoring test fetches it twice for name and score. Each fetch is a full round trip to the local server, which is slow. It also means assertions meant to describe one stored state may each see a different state. Each checkpoint should read the stored list once and check everything against that one result. Where that read makes it cheap, the checks should also tighten: count, id stability and runner-up order.

The helper players() builds a new LeaderBoard, calls getAllPlayers and wraps the result in AllPlayers. Its comment says this is deliberate: asserts should see what the server actually stored, not what the dialog shows. Every call is therefore a real request to the local server plus a parse of the reply. The tests then call the helper inline inside each assertEquals. In enteredNameIsRegisteredThenReplaced, the rename checkpoint calls players().size() and then players().get(0).name. In scoreIsPostedAndRanked, players().get(0).name and players().get(0).score are two separate reads.

That costs time on the path every test run takes, and it weakens the checks. "Still one player" and "that player is Nefertari" are claims about one stored state. As written, they are checked against two independent reads. Nothing in the file makes the two reads differ today. Still, two sequential fetches are not the same as asserting on a single snapshot, and the doubled round trip buys nothing.

One alternative is to memoise inside players() so repeated calls return a cached list. I don't want that. The helper's whole point is to go to the server, and a cache would have to be invalidated after every enterName or RecordAsync call. A stale cache would quietly turn these into dialog-state tests again. The simpler fix keeps the helper honest and takes the snapshot at each checkpoint: a local List<Player> is read once and every assertion at that point runs against it. The helper's comment should say so, so the next test written here follows the same pattern instead of calling players() per assert.

With the snapshot in hand, extra checks cost no extra round trips, and some are worth adding. In the registration test, the first checkpoint currently only compares players().get(0).id with Session.getId(). From the snapshot I can also assert the size is 1. I also keep the id in a local, registeredId. After the rename, the comment says the second name "updates the stored record instead of adding one". If the record really is updated, its id should not change, and Session.getId() should still hold it. I assert both against registeredId, alongside the existing size of 1 and the name Nefertari.

Counting fetches in that test: today the first checkpoint makes one read and the rename checkpoint makes two, three in all. Afterwards it is one and one, two in all, and the test checks more. For scoreIsPostedAndRanked, the old code makes two reads to check that the leader is "Me" with 900. The new code makes one read. It also checks that the list holds both posted players and that Bob, who was posted with 500 and never touched, sits second with 500. That relies on the list being ordered by score descending. The existing get(0)-is-the-leader assertion already assumes that order, and the test name says "ranked". The delta-0 comment about comparing score as a double still applies to both score checks.

In startRestoresPlayerByImei, there is only one read today, for the id. Taking the snapshot there lets me also assert a size of 1 at no extra cost. This pins down that restoring by IMEI on start did not create a second record for the same device. The id comparison stays as it was, only against the snapshot.

I leave the other tests alone. blankNameSendsNothing already reads once. takenNameIsRefused does not read the list at all. Adding a read there would cost a round trip, which is the opposite of this change's aim. No helper names change, and openDialog, enterName and the assertions on views, toasts and Session are untouched.

Edge cases: every snapshot in the registration and score tests is taken after finishTasks (inside enterName or explicitly), so the server has already handled the posts. In the score test, the size assertion of 2 follows from exactly two post calls and an update by RecordAsync rather than an insert. If RecordAsync ever inserted a new row instead, this test would now say so directly rather than passing on the leader check alone. Likewise, if a rename ever replaced the record with a new id, the registeredId assertions would catch it. Until now the size check would still have passed.

@@ -51,7 +51,8 @@
 
     private List<Player> players() {
         // Reads straight from the server rather than the dialog, so asserts see what was actually
-        // stored.
+        // stored. Every call is a full round trip, so tests take one snapshot per checkpoint and
+        // assert against that list instead of calling this once per assert.
         return new AllPlayers(new LeaderBoard().getAllPlayers()).getPlayers();
     }
 
@@ -64,13 +65,21 @@
         assertEquals("Ramses", mTxtName.getText().toString());
         assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
         assertEquals("Ramses", Session.getName());
+        // One read of the stored list serves every check at this point.
+        List<Player> stored = players();
+        assertEquals(1, stored.size());
         // The id that the server gave the new record must end up in Session.
-        assertEquals(players().get(0).id, Session.getId());
+        String registeredId = stored.get(0).id;
+        assertEquals(registeredId, Session.getId());
         enterName("Nefertari");
         // Still one player: a second name from the same IMEI updates the stored record instead of
         // adding one.
-        assertEquals(1, players().size());
-        assertEquals("Nefertari", players().get(0).name);
+        stored = players();
+        assertEquals(1, stored.size());
+        assertEquals("Nefertari", stored.get(0).name);
+        // The record is updated in place, so its id and the one in Session stay the same.
+        assertEquals(registeredId, stored.get(0).id);
+        assertEquals(registeredId, Session.getId());
         assertEquals("Nefertari", Session.getName());
     }
 
@@ -107,9 +116,15 @@
         Session.setCredits(900);
         new RecordAsync(activity).execute();
         finishTasks();
-        assertEquals("Me", players().get(0).name);
+        List<Player> stored = players();
+        // The post updates this device's record, so both players are still there.
+        assertEquals(2, stored.size());
+        assertEquals("Me", stored.get(0).name);
         // Delta 0 because score is compared as a double.
-        assertEquals(900, players().get(0).score, 0);
+        assertEquals(900, stored.get(0).score, 0);
+        // Bob keeps his 500 and drops to second place.
+        assertEquals("Bob", stored.get(1).name);
+        assertEquals(500, stored.get(1).score, 0);
     }
 
     @Test
@@ -119,7 +134,10 @@
         post("Cleo", 10, IMEI);
         openDialog();
         assertEquals("Cleo", Session.getName());
-        assertEquals(players().get(0).id, Session.getId());
+        List<Player> stored = players();
+        // Restoring by IMEI must not add a second record for this device.
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).id, Session.getId());
         assertEquals("Cleo", mTxtName.getText().toString());
     }
 
